The day-cell adapter for the reading calendar spells out several of its rules twice. The layout parameters for an event slot are built in two nearly identical branches that differ only in the bottom margin. The day label sets its text and its colour through paired branches, and a long inline calendar comparison sits in the middle of the binding code. A change to slot layout or to the highlight is therefore easy to make in one branch and miss in the other. Please state each rule once, with every cell looking exactly as it does today.

The clearest duplication is in the slot layout code. When `i == size - 1`, it builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, calls `setMargins(0, marginV, 0, marginV)` and adds the `TextView` to `eventGroup` at index `i`. The `else` branch repeats all of that, and only the last argument of `setMargins` changes, from `marginV` to 0. Anyone who wants a different width or a side margin has to notice both copies, and a missed copy would make the last slot differ from the others.

The binding code for the day label has a milder form of the same problem. `it.text` is assigned in both branches of the `finishFlag` check, and `it.setTextColor(mContext.getColor(...))` is called in both branches of the today check, although only the colour resource varies. Between the two, the code creates two `Calendar` objects and compares year, month and date in one very long condition. A reader who only wants to know what a cell displays has to work through that date arithmetic first.

For the slots, I compute the one value that varies, `bottomMargin`, as `marginV` for the last index and 0 otherwise. A single `LayoutParams` construction and a single `addView` call then follow. The comment above already describes exactly this rule, that every slot gets a top margin and only the last one also gets a bottom margin, so it stays true and now sits directly above the line that implements it.

With `size` equal to 3, the present code gives slots 0 and 1 the margins `(0, marginV, 0, 0)` and slot 2 the margins `(0, marginV, 0, marginV)`. Under the new code, `bottomMargin` is 0 for `i` equal to 0 and 1, and `marginV` for `i` equal to 2, so the three slots get the same margins as before. With `size` equal to 1, index 0 is also the last index, and both versions give that slot a top and a bottom margin.

I am tempted to replace `RelativeLayout.LayoutParams` with the `LinearLayout` variant, since `period_group` is looked up as a `LinearLayout`. I leave the type alone. A `LinearLayout` converts foreign layout parameters when a child is added, and on Android the handling of margins in that conversion has depended on the app's target SDK version. Changing the type could therefore alter the spacing, which this task rules out.

For the label, `it.text` receives the result of one `if` expression, and the colour resource is chosen first and then passed to one `setTextColor` call. The string template for a nonzero `finishFlag` produces the same characters as the `StringBuilder` chain. For a `count` of 3 and a `finishFlag` of 1, the present code shows 3 followed by the marker glyph, and so does the new code. With a `finishFlag` of 0, both show plain 3.

The date comparison moves into a private function, `isToday`. I considered leaving it inline and only merging the colour branches, but then the two calendars and the three field comparisons would still interrupt the binding code. I also considered comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which is shorter, but keeping the same three fields makes it obvious that the result is unchanged. The comment about the ignored time of day and the default time zone moves along with the comparison, because it describes that code and nothing else.

`isToday` takes a non-null `Date`, so the null check has to establish that for the value I pass in. I read `item.date` into a local `date` and test the local instead. If `date` in `ReadCalendarDayState` is a mutable nullable property, which I would have to check, the compiler would refuse to smart-cast `item.date` itself, whereas a local `val` works either way. Cells without a date still become `INVISIBLE` and still skip the text and colour code. The function signature needs an import of `java.util.Date`.

As an example of the highlight, suppose the current time is 10 March at 09:00 and the cell holds 10 March at 23:30 of the same year. All three fields match, so the cell gets `wabutu_red` today and still gets it afterwards. A cell holding 10 March of the previous year fails on `Calendar.YEAR` and gets `app_theme_text_primary` in both versions. Only one calendar supplies the current time, because the other has its time overwritten, so nothing changes around midnight either.

The adapter is constructed in two ways, from a context with a view model and from a layout id with a list, and neither form is affected because only method bodies and one private function change. A test should pin down the margins for slot counts of 1 and 3, and the label text for zero and nonzero `finishFlag`. It should also check the colour for today at a different time of day, for yesterday, and for the same day and month in another year. A cell with a null date should be bound as well, to confirm that it ends up `INVISIBLE`.

@@ -22,6 +22,7 @@
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.viewmodel.common.SyncViewModel
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The primary constructor takes any item layout and list, and the adapter binds straight from that
@@ -36,29 +37,21 @@
     override fun convert(helper: BaseViewHolder, item: ReadCalendarDayState) {
         val events = item.items
         helper.getView<TextView>(R.id.tv_day).let {
+            val date = item.date
             // A dateless cell is made INVISIBLE, not GONE, so it still keeps its grid position.
-            if (item.date == null) {
+            if (date == null) {
                 helper.itemView.visibility = View.INVISIBLE
             } else {
                 // Any nonzero flag appends the marker after the count, so a count of 3 shows "3"
                 // followed by the glyph.
-                if (item.finishFlag != 0) {
-                    it.text = StringBuilder().append(item.count).append("\uD83C\uDF89")
+                it.text = if (item.finishFlag != 0) {
+                    "${item.count}\uD83C\uDF89"
                 } else {
-                    it.text = item.count.toString()
-                }
-                // Year, month and date are compared separately, so the time of day in item.date is
-                // ignored. Both calendars use the default time zone.
-                val calendar = Calendar.getInstance()
-                val checkCalendar = Calendar.getInstance().also { inst ->
-                    inst.time = item.date
+                    item.count.toString()
                 }
                 // Highlight today's cell
-                if (calendar[Calendar.YEAR] == checkCalendar[Calendar.YEAR] && calendar[Calendar.MONTH] == checkCalendar[Calendar.MONTH] && calendar[Calendar.DATE] == checkCalendar[Calendar.DATE]) {
-                    it.setTextColor(mContext.getColor(R.color.wabutu_red))
-                } else {
-                    it.setTextColor(mContext.getColor(R.color.app_theme_text_primary))
-                }
+                val dayColor = if (isToday(date)) R.color.wabutu_red else R.color.app_theme_text_primary
+                it.setTextColor(mContext.getColor(dayColor))
                 // Visibility is reset here because a recycled holder may have been hidden for a
                 // dateless cell.
                 helper.itemView.visibility = View.VISIBLE
@@ -78,6 +71,20 @@
             // The badge is explicitly set to GONE so a recycled holder does not keep an old badge.
             dayEvent.visibility = View.GONE
         }
+    }
+
+    /**
+     * Year, month and date are compared separately, so the time of day in [date] is ignored. Both
+     * calendars use the default time zone.
+     */
+    private fun isToday(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val checkCalendar = Calendar.getInstance().also { inst ->
+            inst.time = date
+        }
+        return calendar[Calendar.YEAR] == checkCalendar[Calendar.YEAR] &&
+            calendar[Calendar.MONTH] == checkCalendar[Calendar.MONTH] &&
+            calendar[Calendar.DATE] == checkCalendar[Calendar.DATE]
     }
 
     override fun getItemView(layoutRes: Int, parent: ViewGroup): View {
@@ -101,22 +108,13 @@
                 mContext.resources.getDimensionPixelSize(R.dimen.calendar_card_event_item_margin)
             // Every slot gets a top margin, and only the last one also gets a bottom margin. For 3
             // slots, that means top margins on 0, 1 and 2 and a bottom margin on 2 only.
-            if (i == size - 1) {
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).let {
-                    it.setMargins(0, marginV, 0, marginV)
-                    eventGroup.addView(textView, i, it)
-                }
-            } else {
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).let {
-                    it.setMargins(0, marginV, 0, 0)
-                    eventGroup.addView(textView, i, it)
-                }
+            val bottomMargin = if (i == size - 1) marginV else 0
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).let {
+                it.setMargins(0, marginV, 0, bottomMargin)
+                eventGroup.addView(textView, i, it)
             }
         }
         return view
